When an append load in the tag center comes back with nothing new, the presenter reports the end of the list, but the next scroll to the bottom sends the same page request again. It shows the footer, waits for the network and ends at the same "finished" state. This repeats on every scroll once the list is exhausted. The presenter should remember that the end was reached and answer later appends at once, with no request, until a refresh brings in a fresh first page. The view should also be able to ask whether more pages may still exist, so it can stop triggering loads.

The append path in showUserTags always starts by calling view.showFooter() and then requests page + 1. In onCompleted, if the size of the caller's list did not change, addRange is 0. The code then calls view.onLoadFinished() and view.hideFooter() and leaves page alone. An empty page, or a page made only of duplicates, is what the comment there calls the end of the list. Nothing records that conclusion, though. The comment above setPage even says outright that an empty request asks for the same page again next time. A view that triggers showUserTags whenever the user reaches the bottom will make one request per scroll for a page it has already been told is empty.

Here is a concrete case. A refresh fills the list with 20 tags, so page is 1. The first append asks for page 2 and gets zero items, so the view sees onLoadFinished and hideFooter and page stays 1. Today, every following append does the same again: showFooter, another request for page 2, zero items, onLoadFinished, hideFooter. I want the presenter to hold a boolean that records the end. The empty-result branch in onCompleted sets it. When it is set, showUserTags calls view.onLoadFinished() and view.hideFooter() straight away and returns without building a PostBodyType or making a request. The view gets exactly the callbacks it got before, just without the footer flicker and the network round trip.

The flag must clear at the right moment. showMoreUserTags already resets page to 1 in its onCompleted, right after replacing the list with the freshly fetched first page. That is the natural place to clear the end flag too, because a new first page means later pages may exist again. After that refresh of 20 items, the next append asks for page 2 as it does today. I deliberately leave the refresh's onError path alone. There the caller's list is untouched, so if it was already at its end it still is, and keeping the flag set is correct.

Errors in the append path must not set the flag. onError only logs and calls onLoadFailed and scrollToTop, and I leave it that way, so a failed append is still retried for the same page on the next call. The comment next to setPage currently lumps failed and empty requests together. I reword it to say that only a failed request is retried, while an empty one stops appends until a refresh. The comment in onCompleted about the end of the list also gains the note that later appends stop asking.

I considered reusing the page counter itself, for example a sentinel value, instead of a separate boolean. But page has a documented meaning in its own javadoc, the number of the last merged page, and the empty branch intentionally keeps it unchanged. Overloading it would make that comment false and muddle the arithmetic in setPage(page + 1). A separate field keeps both ideas readable. I also considered skipping showFooter only in the end state and still requesting, but that keeps the wasted request, which is the actual problem.

For the view side I add a small public query that returns whether another append may still bring items, which is simply the negation of the flag. A view can use it to stop wiring up load-more at all. Nothing existing depends on it. The factory that builds the presenter with a view and an ApiService and the tests that call showUserTagEdit keep compiling and behaving as before, since the constructor and every existing method signature stay the same.

There is one edge case: a page consisting entirely of duplicates also sets the flag. That matches how the code already treats it, as the end of the list, so I keep the behaviour consistent rather than inventing a new rule. Calls made before any refresh start with the flag false, so the first append still asks for page 2 as the header comment describes.

A test should pin down three things. After an append whose response has no new items, a second showUserTags call must not touch the ApiService and must still produce onLoadFinished followed by hideFooter, with no showFooter. After a successful showMoreUserTags, the next append must request page 2 again and the query must report that more may exist. An append that fails must leave the query true and must repeat the same page request on the next call.

@@ -60,6 +60,12 @@
      */
     private int page = 1;
 
+    /**
+     * Set when an append adds no new item, so later appends report the end of the list without
+     * asking the server again. A successful refresh clears it; errors never set it.
+     */
+    private boolean reachedEnd = false;
+
     public TagCenterPresenter(UserTagPageView view, ApiService api) {
         this.view = view;
         this.api = api;
@@ -67,6 +73,13 @@
 
     @Override
     public void showUserTags(Context context, final List<UserTagInfo> results) {
+        // Once an append has come back without new items, the end of the list is reported again
+        // at once and no request is made until a refresh clears the flag.
+        if (reachedEnd) {
+            view.onLoadFinished();
+            view.hideFooter();
+            return;
+        }
         view.showFooter();
         // Size before the request, so onCompleted can count the appended items; a list of 20 that
         // grows to 27 gives setPageRange(20, 7).
@@ -74,8 +87,8 @@
 
         PostBodyType userTagType = new PostBodyType();
         PostInfoFiller.fillPostInfo(context, userTagType);
-        // The counter itself is not advanced here, so a failed or empty request asks for the same
-        // page again next time.
+        // The counter itself is not advanced here, so a failed request asks for the same page again
+        // next time; an empty one stops further appends until the next refresh.
         userTagType.setPage(page + 1);
 
         addSubscription(api.getCoinCenterTagList(userTagType)
@@ -95,8 +108,10 @@
                     public void onCompleted() {
                         int addRange = results.size() - oldRange;
                         // No new items, either an empty page or only duplicates, is treated as the
-                        // end of the list and leaves page unchanged.
+                        // end of the list: page stays unchanged and later appends stop asking
+                        // until the next refresh.
                         if (addRange == 0) {
+                            reachedEnd = true;
                             view.onLoadFinished();
                             view.hideFooter();
                         } else {
@@ -159,8 +174,10 @@
                         results.clear();
                         results.addAll(fetched);
 
-                        // Resetting here makes the next append request page 2.
+                        // Resetting here makes the next append request page 2, and a fresh first
+                        // page means later pages may exist again.
                         page = 1;
+                        reachedEnd = false;
                         if (results.isEmpty())
                             view.showSuccess2();
                         else
@@ -186,6 +203,14 @@
                             fetched.add(userTagInfo);
                     }
                 }));
+    }
+
+    /**
+     * Whether another append may still bring new items. It turns false once an append adds nothing
+     * and true again after a successful refresh, so a view can stop asking for more at the end.
+     */
+    public boolean hasMoreUserTags() {
+        return !reachedEnd;
     }
 
     @Override
